The page-info object can hand out only fixed stylesheet and script lists: the built-in files, the report stylesheet and the imported scripts. Renderers for a page have no way to add a file of their own that the page should reference. The imported list is also taken as written. A file named twice, or one that is already built in, is referenced twice, and stray spaces or blank entries become bogus references.

Pages need a way to add their own stylesheets and scripts for the current page. Every file should be referenced only once, and design mode and the existing lists should otherwise stay as they are.

Today `getCssz` builds one of two fixed three-row tables, picked by browser code. Code 0 gets dialog.css plus the report and dynamic stylesheets. Codes 1 to 4 get ns_dialog.css plus the same two. Any other code gets null. `getScripts` reads the import string from the report panel, splits it on semicolons and puts those names in front of `DHTML_SCRIPTS`. In design mode it returns `DESIGN_SCRIPTS`, with or without imports.

Nothing in between lets the code that renders a page say that this page also needs some particular stylesheet or script. A chart or a subreport with its own script has nowhere to put it.

The class already has two package-private pools for this purpose, `stylePool` and `scriptPool`. `prepare` creates them afresh on every real run, and no code in these lines ever reads or writes them. They should not be confused with the lowercase `stylepool`, a separate public pool that `prepare` also replaces. I leave that one alone.

I will give the two unused pools a real job. A public `addCss(name, key)` and `addScript(name, key)` record a {name, key} row for the current page. `getCssz` and `getScripts` append those rows after their existing rows.

A `Hashtable` has no order, and the order of references on a page matters. So I keep a `Vector` beside each pool holding the rows in registration order, and the pool itself keys those rows by file name for lookups.

I also considered leaving the fields alone and having callers build their own lists. That would spread the assembly of head references across every renderer, and each one would need to know the browser-code split. Keeping the merge here means the one place that already knows the lists also owns the additions.

Once additions exist, duplicates become a real risk. A renderer may register the same script for each chart on a page. The import string can already repeat a name today. The present loop copies every token straight into a `String[2]` row, so "a.js;a.js" with n built-in scripts gives n+2 rows with a.js at 0 and 1. The page would load the same file twice.

Tokens are also not trimmed. "a.js; b.js" produces a second row whose name and key are " b.js" with a leading space. A whitespace-only entry between two semicolons survives as its own row, because `StringTokenizer` skips only empty tokens. The `replace(';','_')` on the key does nothing, since the tokenizer has already removed every semicolon.

So the script list will be assembled through one small helper. It keeps the first row seen for each file name and leaves rows whose name is null untouched. Imports are trimmed and blank ones dropped.

When an import names a file that is also built in, I want the built-in row to win, so its key stays what the rest of the page probably expects. I seed the seen-set with the `DHTML_SCRIPTS` rows before reading imports. I still emit imports first and built-ins after, so the existing order of imports before built-ins holds. Registered scripts come last and skip anything already present.

Under the new code, "a.js;a.js" with n built-in scripts of other names gives n+1 rows, and "a.js; b.js" gives n+2 rows with "a.js" and "b.js" at 0 and 1. When there are no imports and no registrations, and the built-ins themselves have no repeats, the method returns `DHTML_SCRIPTS` itself, as it does now. When something is added, the new array shares the built-in row arrays instead of copying their two strings into fresh arrays. Callers that only read the rows see the same values.

Design mode stays exactly as before. The import string is still read first, and `DESIGN_SCRIPTS` is returned untouched, without imports or registrations. I keep the import read ahead of the design-mode check so that the order of calls on the report panel does not shift.

For stylesheets, `getCssz` keeps its switch. After it, when the result is not null, it merges the registered rows behind the three fixed ones through the same first-name-wins helper. An unknown browser code still yields null, even if something was registered.

For example, with browser code 0 and `addCss("chart.css","chart_css")` called after prepare, the list gains a fourth row, {chart.css, chart_css}, after the dynamic stylesheet. Code 7 still yields null. Rows with a null name, which the report or dynamic stylesheet getter might conceivably return, pass through unchanged, because the helper only checks names that exist.

Registration rules follow from how the rows are used. A null or blank name is ignored, and the name is trimmed. A null key falls back to the name, as an import's key already equals its name. A second registration of the same name keeps the first key and returns false, so a renderer can tell whether it was the first to ask. I also add `isRegistered(name)`, so a renderer can skip preparing a resource that is already on the list.

Lifetime has to match the page. I create the pools and their order vectors once at declaration, so a call before the first prepare cannot hit a null. `prepare` now empties them instead of replacing them. Because prepare's body runs only after `needPrepare` or `forcePrepare` clears the flag, registrations survive repeated prepare calls on one page. They are dropped exactly when the page state is rebuilt. Anything registered before that rebuild is lost, so renderers must register after preparing. That is probably the natural order anyway, since prepare starts the page.

Two comments become false or incomplete. The field comment says that everything besides fields, dlinks and dBodyScripts is replaced in prepare, which no longer holds for the registration pools. The class header describes the lists without mentioning additions. I correct both.

Tests should pin down several things. `getScripts` returns the very `DHTML_SCRIPTS` array when nothing is imported or registered. Repeated and padded imports collapse to trimmed single rows. An import equal to a built-in name leaves only the built-in row. Registered scripts and stylesheets appear last, in registration order, and only once. Design mode ignores both imports and registrations. An unknown browser code still gets null. `forcePrepare` clears earlier registrations.

@@ -4,7 +4,9 @@
  * resolution and the DSPage itself. prepare fills that state once, and later calls do nothing
  * until needPrepare or forcePrepare clears the prepared flag, so callers reset it before moving to
  * another page. getCssz and getScripts supply the stylesheet and script lists, as {name, key}
- * pairs, that the page will reference.
+ * pairs, that the page will reference. Renderers can add page-specific files to those lists with
+ * addCss and addScript; each file name is referenced once, and the additions are dropped when the
+ * page is prepared again.
  */
 package jet.web.dhtml;
 
@@ -35,8 +37,9 @@
 	public Stack grps;
 	public Stack tables;	
 	/**
-	 * fields, dlinks and dBodyScripts are created once here and emptied in prepare, while the
-	 * other pools are replaced there by new instances.
+	 * fields, dlinks and dBodyScripts, like the registered stylesheets and scripts further down,
+	 * are created once here and emptied in prepare, while the other pools are replaced there by
+	 * new instances.
 	 */
 	public Hashtable stylepool, imagepool,fields=new Hashtable();
     public Hashtable anchors,bgpool;
@@ -55,7 +58,13 @@
 	public int indent, imgCount = -1;
 	public PrintWriter pageWriter;
 
-	Hashtable stylePool,scriptPool;
+	/**
+	 * Stylesheets and scripts registered with addCss and addScript for the current page, keyed by
+	 * trimmed file name, with the {name, key} rows kept in registration order. prepare empties
+	 * them.
+	 */
+	Hashtable stylePool=new Hashtable(),scriptPool=new Hashtable();
+	Vector styleOrder=new Vector(),scriptOrder=new Vector();
 
 	public void prepare(PrintWriter writer, RptRuntimeInfo info) throws IOException
 	{
@@ -67,8 +76,10 @@
         // keep the existing state.
         if (!prepared) {
 			info.getRptCss(true);
-			stylePool = new Hashtable();
-			scriptPool = new Hashtable();
+			stylePool.clear();
+			scriptPool.clear();
+			styleOrder.removeAllElements();
+			scriptOrder.removeAllElements();
 			
 			chartID=0;
             groups=null;
@@ -137,6 +148,35 @@
         return prepared;
     }
 
+	/**
+	 * Registers a stylesheet that getCssz appends after its own rows. A null or blank name is
+	 * ignored, a null key defaults to the name, and a name that is already registered keeps its
+	 * first key. Returns true only if the name was newly registered.
+	 */
+	public boolean addCss(String name, String key)
+	{
+		return register(stylePool, styleOrder, name, key);
+	}
+
+	/**
+	 * Registers a script that getScripts appends after the imported and built-in scripts, on the
+	 * same terms as addCss.
+	 */
+	public boolean addScript(String name, String key)
+	{
+		return register(scriptPool, scriptOrder, name, key);
+	}
+
+	/**
+	 * Returns true if the file name is registered with addCss or addScript for this page.
+	 */
+	public boolean isRegistered(String name)
+	{
+		if(name==null)	return false;
+		name=name.trim();
+		return stylePool.containsKey(name)||scriptPool.containsKey(name);
+	}
+
 	public String[][] getCssz(RptRuntimeInfo info)
 	{
 		String[][] cssz=null;
@@ -161,33 +201,42 @@
 				}; 
 				break;
 		}
+		// Stylesheets registered with addCss follow, and a file already in the list is not
+		// repeated.
+		if(cssz!=null)	cssz=merge(cssz,styleOrder);
 		return cssz;
 	}
 	public String[][] getScripts(RptRuntimeInfo info)
 	{
 		String scripts = info.getReportPanel().importJavaScript.get();
-		String[][] ss;
-		
-		// Imported scripts come first, then DHTML_SCRIPTS. For example, "a.js;b.js" with n
-		// built-in scripts yields n+2 rows, with a.js and b.js at 0 and 1. In design mode
-		// DESIGN_SCRIPTS is returned instead, with or without imports.
-		if(scripts!=null&&scripts.trim().length()>0)
+		// In design mode DESIGN_SCRIPTS is returned as it stands, without imported or registered
+		// scripts.
+		if(info.designMode)	return DESIGN_SCRIPTS;
+
+		// Imported scripts come first, then DHTML_SCRIPTS, then scripts registered with addScript.
+		// Import entries are trimmed and blank ones skipped, and each file name is kept only once;
+		// a built-in script wins over an import of the same name and keeps its place. For example,
+		// "a.js; b.js;a.js" with n built-in scripts of other names yields n+2 rows, with a.js and
+		// b.js at 0 and 1. Without imports or registrations DHTML_SCRIPTS itself is returned.
+		Hashtable seen=new Hashtable();
+		Vector builtIn=new Vector(), rows=new Vector();
+		for(int j=0;j<DHTML_SCRIPTS.length;j++)	addRow(builtIn,seen,DHTML_SCRIPTS[j]);
+		if(scripts!=null)
 		{
-			int i=0,k;
-			Vector v = new Vector();
 			StringTokenizer tokens = new StringTokenizer( scripts, ";" );
-			while(tokens.hasMoreTokens())	v.addElement(tokens.nextToken());
-			ss=new String[k=DHTML_SCRIPTS.length+v.size()][2];
-			for( i=0; i<v.size(); i++)
-			{	ss[i][0] = (String)v.elementAt(i);	ss[i][1] = ((String)v.elementAt(i)).replace(';','_');;	}
-			for(int j=0;i<k;j++,i++)
-			{	ss[i][0]=DHTML_SCRIPTS[j][0];	ss[i][1]=DHTML_SCRIPTS[j][1];	}
-			if(info.designMode)	return DESIGN_SCRIPTS;
-			else	return ss;
-		}else{
-			if(info.designMode)	return DESIGN_SCRIPTS;
-			else		return DHTML_SCRIPTS;
+			while(tokens.hasMoreTokens())
+			{
+				String name=tokens.nextToken().trim();
+				if(name.length()>0)	addRow(rows,seen,new String[]{name,name});
+			}
 		}
+		for(int j=0;j<builtIn.size();j++)	rows.addElement(builtIn.elementAt(j));
+		for(int j=0;j<scriptOrder.size();j++)	addRow(rows,seen,(String[])scriptOrder.elementAt(j));
+		if(rows.size()==builtIn.size()&&builtIn.size()==DHTML_SCRIPTS.length)
+			return DHTML_SCRIPTS;
+		String[][] ss=new String[rows.size()][];
+		rows.copyInto(ss);
+		return ss;
 	}
 
 	public void needPrepare() {
@@ -202,4 +251,41 @@
 		prepared = false;
 		prepare(out, info, false);
 	}
+
+	private static boolean register(Hashtable pool, Vector order, String name, String key)
+	{
+		if(name==null)	return false;
+		name=name.trim();
+		if(name.length()==0||pool.containsKey(name))	return false;
+		String[] row=new String[]{name, key==null?name:key};
+		pool.put(name,row);
+		order.addElement(row);
+		return true;
+	}
+
+	/**
+	 * Returns the rows of base followed by the rows of extra, keeping only the first row for each
+	 * file name. Rows whose name is null are kept as they are. base itself is returned when
+	 * nothing is added or dropped.
+	 */
+	private static String[][] merge(String[][] base, Vector extra)
+	{
+		Vector rows=new Vector();
+		Hashtable seen=new Hashtable();
+		for(int i=0;i<base.length;i++)	addRow(rows,seen,base[i]);
+		for(int i=0;i<extra.size();i++)	addRow(rows,seen,(String[])extra.elementAt(i));
+		if(extra.size()==0&&rows.size()==base.length)	return base;
+		String[][] result=new String[rows.size()][];
+		rows.copyInto(result);
+		return result;
+	}
+
+	private static void addRow(Vector rows, Hashtable seen, String[] row)
+	{
+		if(row[0]!=null){
+			if(seen.containsKey(row[0]))	return;
+			seen.put(row[0],row);
+		}
+		rows.addElement(row);
+	}
 }
